The sleep screen test stores only a single night, so it would still pass if the screen opened on the oldest night or mixed the stages of several nights. Make the test also hold an earlier night with its own stages and nap, and expect the screen to show the newest night alone. A watch normally holds many nights, so this is the everyday case.

The fixture puts exactly one SleepEntity in the database, keyed by the night to 29 May 2024, and ties every stage segment to that same key. With a single record, the checks that follow cannot tell choosing the newest night from choosing any night. They also cannot tell reading the segments of one night from reading the whole segment table. A screen that sorted the wrong way round, or dropped the filter on the night, would give the same date and the same 7h50min total as a correct one.

The remedy is a second, older night in the same fixture, with figures that differ from the newer one wherever the checks look. I take the night to 28 May: deep sleep from 22:00 to 01:00, light sleep from 01:00 to 05:00, and a nap from 15:00 to 16:30. It has no awake stretch, so it runs for seven hours however awake ends are treated. Its nap is 90 minutes against 40 for the newer night, so a nap line drawn from the wrong day, or from both days, would also differ. I store it after the newer night on purpose, so that a screen which simply took the record written last would be caught too.

The date check makes a good example. Suppose the screen picked the oldest record. Under the present lines the oldest is also the only one, so the text is 2024/05/29 and the check passes. With both nights stored, the same fault gives 2024/05/28 and the check fails. For the segments, suppose the screen read all of them without regard to the night. Today that reads the nine that belong to 29 May and nothing is wrong. With the older night present it reads twelve, including three hours of deep sleep that are not part of the newer night.

I considered a separate test method, but the expected values would be the ones already written here, and a second method would lean on the stored data being cleared between methods, which still has to be checked. Extending the one fixture makes every existing expectation stricter without changing any of them. Two nights do mean the entity and its segments are stored twice, and the SleepEntity constructor takes a long row of arguments that have nothing to do with the case. A small helper that takes the night and its segments keeps those arguments in one place and leaves the times easy to read.

The opening comment says that one night is stored, which stops being true, so it has to describe both nights and say which one the checks expect. The remark above the date check should say that it is the newer night that appears. The expected date and total stay as they are. The segment lookup probably goes by the night value, since that is what ties a stage to its night, so the older segments should not reach the screen. If they do, the test has found a real fault.

@@ -1,6 +1,7 @@
 /*
- * Stores one night of sleep and its stage segments, plus an afternoon nap, and opens SleepActivity
- * on them. Stage 3 marks the awake stretches; the ones at the night's two ends are left out of the
+ * Stores two nights of sleep with their stage segments, each with an afternoon nap, and opens
+ * SleepActivity on them; the checks on the night expect the newer one alone, with nothing of the
+ * older. Stage 3 marks the awake stretches; the ones at the night's two ends are left out of the
  * shown bounds, the segment strip and the stage rows. The checks cover the date, the total, the
  * bounds, the segment strip, one row per stage with its time and share, and the nap line that
  * opens IntroduceActivity. The tall screen lets the list lay out every row, so getChildAt can
@@ -48,9 +49,7 @@
     public void nightShownWithItsStages() {
         // the night to Wednesday 29 May 2024, kept as the watch's records are: by the day it ended
         long night = time(29, 0, 0) + 2;
-        DaoSession session = DbManager.getDaoSession();
-        session.getSleepEntityDao().insert(new SleepEntity(night, night, 1, "Watch", "AA:BB:CC:DD:EE:FF", "A1", 0, 0));
-        session.getSleepStateEntityDao().insertInTx(
+        insertNight(night,
                 state(night, 3, time(28, 22, 50), time(28, 23, 0)),
                 state(night, 2, time(28, 23, 0), time(29, 0, 30)),
                 state(night, 1, time(29, 0, 30), time(29, 2, 0)),
@@ -60,10 +59,17 @@
                 state(night, 2, time(29, 5, 0), time(29, 6, 30)),
                 state(night, 3, time(29, 6, 30), time(29, 6, 40)),
                 state(night, 5, time(29, 13, 0), time(29, 13, 40)));
+        // The night before it, with other times and a longer nap. It is stored last, so the order
+        // of storing cannot be what picks the night on the screen.
+        long olderNight = time(28, 0, 0) + 2;
+        insertNight(olderNight,
+                state(olderNight, 1, time(27, 22, 0), time(28, 1, 0)),
+                state(olderNight, 2, time(28, 1, 0), time(28, 5, 0)),
+                state(olderNight, 5, time(28, 15, 0), time(28, 16, 30)));
 
         SleepActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
 
-        // The night is shown under the day it ended.
+        // The newer night is shown, under the day it ended.
         assertEquals("2024/05/29", text(activity.findViewById(R.id.tv_calendar)));
         assertEquals("7h50min", text(activity.findViewById(R.id.tv_sleep_time)));
         // The bounds are 23:00 and 06:30 because the awake ends 22:50 to 23:00 and 06:30 to 06:40
@@ -105,6 +111,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void insertNight(long night, SleepStateEntity... states) {
+        // The night value is the record's id and its time, so each night needs its own.
+        DaoSession session = DbManager.getDaoSession();
+        session.getSleepEntityDao().insert(new SleepEntity(night, night, 1, "Watch", "AA:BB:CC:DD:EE:FF", "A1", 0, 0));
+        session.getSleepStateEntityDao().insertInTx(states);
+    }
+
     private static SleepStateEntity state(long night, int status, long start, long end) {
         // A null id lets the database assign one; the night value ties the stage to its night.
         return new SleepStateEntity(null, night, status, start, end);
